The vertical cash-in screen works out the give amount from the banner's gift pack, but it only checks the pack when it asks for it. It is never told when a new pack arrives, when a failed response clears the pack, or when the pack's countdown runs out. Derived values such as the "+amount" hint can go stale until the user types again. The screen also cannot tell whether a countdown is running or how many seconds are left. Let the screen opt in to hearing about pack changes and expiry, and to asking for the countdown state.

Today the presenter observes the gift view model's LiveData. On every response it cancels the running timer. A successful response with data stores the pack in the public giftPack field, and a failed or empty one sets giftPack to null. When otherStatus is "1" and the parsed expireTime is above 1000 ms, it starts a one-second CountDownTimer. The timer rewrites the banner text each tick, hides the banner in onFinish, and asks the activity to refresh. All of this stays inside the presenter. Nothing flows back to the activity except that public field.

The activity does read that field. It checks bannerPresenter.giftPack for a non-null pack with otherStatus "1", compares the entered amount against getRechargeAmt(), and writes "+" plus getRechargeGiveAmt() into a text view. That check probably runs when the amount changes. So the give hint only matches the pack the user happened to have when they last typed. Three situations break that. The pack arrives after the user has already entered an amount. A later response fails and the pack is cleared. The countdown finishes, so the offer is over even though giftPack still holds the expired pack until refreshData brings a new answer. In each case the screen shows a give amount that no longer reflects what the presenter holds.

The second gap is the countdown state itself. The remaining seconds are computed inside onTick and used only to build the banner text. The activity has no way to ask whether an offer is still ticking or how long it has left. It could not, for instance, skip the give hint once the clock has run out.

What I want is small and opt-in. The activity can register a receiver that hears two things. One is each change of the stored pack, with the new pack or null. The other is the moment a countdown ends while the activity is alive. The activity can also ask for the whole seconds left and whether a countdown is running. Existing callers must not notice anything. The constructor, requestGiftPack, releaseFunds and the public giftPack field all keep their current behaviour. An activity that never registers a receiver gets exactly what it gets today.

I consider making the activity itself implement an interface and having the constructor call it directly. That would force a change on the only caller and tie the presenter to that one screen. A nested interface plus a setter avoids both. The presenter already implements BaseGiftPackDialog.GiftPackCallback, and that callback shape is the same pattern, so a listener interface fits the file's style. I also consider exposing the CountDownTimer itself, but the activity would then be able to cancel or restart it behind the presenter's back. A read-only seconds value is the safer surface.

The listener gets two methods. onGiftPackChanged receives whatever giftPack now holds. onGiftPackExpired receives the pack whose countdown just finished. I keep expiry separate from change on purpose. At expiry, giftPack is not cleared. The file does not clear it, and clearing it would change what the activity reads through the field before refreshData replaces the pack. So the expiry callback passes the still-stored pack and leaves the field alone. The receiver decides what an expired pack means for its own views.

Where the notification happens matters. On a successful response I notify after the otherStatus block. By then any timer has started and the countdown state is already set, so a receiver that queries isCountdownRunning from inside the callback sees the truth. On the failure branch I notify right after giftPack is set to null. In onFinish I notify only inside the existing isActivityAlive check, just before activity.refreshData(). That means a receiver on a dead activity is never called, and it gets the expiry before the refresh it triggers.

For the countdown state I keep one private long, remainingSeconds, where 0 means no countdown is running. It has to be reset everywhere the timer can stop. That covers four places: the top of the observer right after cancel(), the tick that cancels because the activity is gone, onFinish, and implicitly any response that starts no timer. Starting no timer works because the reset at the top of the observer already runs for every response.

Setting it only in onTick would leave a gap between start() and the first tick, during which isCountdownRunning would report false for a pack that plainly has time left. So just before start() I seed it from totalMillis. I use the same BigDecimal division with RoundingMode.UP that onTick uses, so the first value agrees with what the first tick shows.

In onTick I assign the rounded seconds before the guideText check. The state is then correct even when the text view is missing or splitHourMinuteSecond returns fewer than three parts. Because the rounding is UP, no tick ever produces 0. A positive remainingSeconds therefore means the timer is really live, and 0 appears only once it is finished or cancelled.

Here is a concrete case: otherStatus "1" and expireTime "5000". Today the presenter stores the pack, starts a 5000 ms timer and shows 5, 4, 3, 2, 1 in the banner. The activity learns nothing unless it reads giftPack. With the change, remainingSeconds is seeded to 5 (5000/1000 rounded up) before start(), and the receiver's onGiftPackChanged gets the pack with isCountdownRunning already true. A tick at 4001 ms sets the value to 5, and one at 4000 ms sets it to 4. When the timer finishes, the value drops to 0, onGiftPackExpired gets the same pack, and then refreshData runs.

A second case is a failed response arriving while that timer is on 3. Today the timer is cancelled, giftPack becomes null, and the banner keeps its current visibility with frozen text. With the change all of that is the same, but remainingSeconds is 0 and the receiver's onGiftPackChanged receives null. The activity can then drop the give hint at once.

There are a few edge cases. An expireTime of "1000" or an unparsable one still starts no timer. Such a pack is still reported as changed, with remainingSeconds 0. The setter does not replay the current pack. LiveData only dispatches while the activity is started, so a setter called in onCreate right after construction misses nothing. A later caller can read giftPack directly, and the setter's javadoc says so. Passing null unregisters the receiver. Every call site checks for null, so an unset listener costs nothing.

A test should pin down several things. A successful response notifies exactly once, with the pack, and after isCountdownRunning is already true when a timer starts. A failure notifies with null and leaves remainingSeconds at 0. Tick values round up, so 4001 ms gives 5 and 999 ms gives 1. onFinish calls the expiry method before refreshData and only while the activity is alive. A dead activity on tick resets the seconds to 0 and triggers no callback. With no listener set, the behaviour is identical to today's.

@@ -64,6 +64,33 @@
      * handler and the timer share it.
      */
     public GiftPackInfo giftPack;
+    /**
+     * Whole seconds left on the running countdown, rounded up as on the banner; 0 when no
+     * countdown is running.
+     */
+    private long remainingSeconds;
+    /**
+     * Optional receiver of pack changes and expiry; null when the activity has not asked for them.
+     */
+    private GiftPackListener giftPackListener;
+
+    /**
+     * Told whenever the pack held in giftPack changes or its countdown runs out, so the screen can
+     * update anything it derives from the pack without waiting for the next user input.
+     */
+    public interface GiftPackListener {
+        /**
+         * Called after each response from the gift view model, with the new pack or null when the
+         * response failed or carried no data. Any countdown for the pack has already started.
+         */
+        void onGiftPackChanged(GiftPackInfo pack);
+
+        /**
+         * Called when the countdown for the pack finishes while the activity is alive, just before
+         * the activity is asked to refresh; giftPack still holds the expired pack at this point.
+         */
+        void onGiftPackExpired(GiftPackInfo pack);
+    }
 
     public CashInVerticalBannerPresenter(CashInVerticalAct activity) {
         this.activity = activity;
@@ -71,6 +98,14 @@
         // the activity is active.
         initViews();
         observeBanner();
+    }
+
+    /**
+     * Registers the receiver of pack changes and expiry, replacing any earlier one; pass null to
+     * stop receiving them. The current pack is not replayed; callers can read giftPack for it.
+     */
+    public void setGiftPackListener(GiftPackListener listener) {
+        this.giftPackListener = listener;
     }
 
     private void observeBanner() {
@@ -80,6 +115,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Any earlier countdown is over; a new one seeds this again before it starts.
+            remainingSeconds = 0;
             if (response.isSuccess() && response.getData() != null) {
                 // INVISIBLE hides the banner but keeps its space in the layout; it becomes visible
                 // only if a countdown starts, and a failed response leaves visibility unchanged.
@@ -94,10 +131,15 @@
                         countDownTimer = new CountDownTimer(totalMillis, 1000) {
                             @Override
                             public void onFinish() {
+                                remainingSeconds = 0;
                                 if (guideLayout != null) {
                                     guideLayout.setVisibility(View.GONE);
                                 }
                                 if (ActivityUtils2.isActivityAlive(activity)) {
+                                    // The expired pack is reported before the refresh replaces it.
+                                    if (giftPackListener != null) {
+                                        giftPackListener.onGiftPackExpired(giftPack);
+                                    }
                                     activity.refreshData();
                                 }
                             }
@@ -108,12 +150,15 @@
                                 // since no lifecycle observer cancels it here; after cancel,
                                 // onFinish does not run.
                                 if (!ActivityUtils2.isActivityAlive(activity)) {
+                                    remainingSeconds = 0;
                                     cancel();
                                     return;
                                 }
                                 // Rounds up to whole seconds: 4001 ms shows 5 and 4000 ms shows 4,
                                 // so zero never appears early.
                                 long seconds = new BigDecimal(millisUntilFinished).divide(new BigDecimal(1000), RoundingMode.UP).longValue();
+                                // Kept even when the text cannot be shown, so the state stays right.
+                                remainingSeconds = seconds;
                                 String[] prefixParts = TimeUtils2.splitHourMinuteSecond(seconds);
                                 if (prefixParts.length >= 3 && guideText != null) {
                                     String result = prefixParts[0] + ":" + prefixParts[1] + ":" + prefixParts[2];
@@ -123,12 +168,18 @@
                                 }
                             }
                         };
+                        // Seeded with the same rounding as onTick, so the countdown counts as
+                        // running from start() and not only after the first tick.
+                        remainingSeconds = new BigDecimal(totalMillis).divide(new BigDecimal(1000), RoundingMode.UP).longValue();
                         countDownTimer.start();
                     }
                 }
+                // Told after any countdown has started, so the receiver already sees it running.
+                notifyGiftPackChanged();
             } else {
                 // Clearing the pack makes a later banner tap open nothing.
                 giftPack = null;
+                notifyGiftPackChanged();
             }
         });
     }
@@ -209,4 +260,25 @@
             fundsViewModel.loadGiveTip();
         }
     }
+
+    /**
+     * Returns the whole seconds left on the gift-pack countdown, rounded up as on the banner, or 0
+     * when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Returns whether a gift-pack countdown is currently running for the stored pack.
+     */
+    public boolean isCountdownRunning() {
+        return remainingSeconds > 0;
+    }
+
+    private void notifyGiftPackChanged() {
+        if (giftPackListener != null) {
+            giftPackListener.onGiftPackChanged(giftPack);
+        }
+    }
 }
